When someone backs out of the code-entry screen (for example because the SMS never arrived) and taps send again for the same number, the login screen starts a brand-new Firebase request. It throws away the resend token Firebase gave for the first send. Within the verification window, Firebase may treat that second request as a repeat of the pending one and send no new SMS, so the user can get stuck waiting. Sending again to the same number should ask Firebase for a fresh SMS. Sending to a different number should still start a clean verification.

Today, tapping send validates the input, stores `countryCode` and `number`, and calls `sendOtp`. That method builds a `PhoneAuthOptions` chain with `setPhoneNumber(countryCode + number)`, a 60-second timeout, the activity, and the callbacks, then calls `.build()` and passes the result to `PhoneAuthProvider.verifyPhoneNumber`. When `onCodeSent` fires, it logs, dismisses the dialog and opens OTPActivity with the verification id. It also receives a `PhoneAuthProvider.ForceResendingToken token` argument, which it never touches.

The screen is clearly built for a second attempt. Any result from OTPActivity other than RESULT_OK leaves the login screen open so the number can be sent again. That second tap takes the same path as the first: a plain request with no notion that a code was just issued for this number. Firebase provides the resending token for exactly this case. Without it, a repeat request for a number with a verification still inside its timeout is probably folded into the pending one, and no new SMS goes out. The user who cancelled because the SMS never came ends up where they started.

The fix is to keep the token from `onCodeSent` and hand it back to the builder on the next send. I will store it in a private field, `resendToken`. The token belongs to one number, so I also need to know which one. I will store the full number the request was made for in a second field, `resendPhone`. On the next send, the token is attached only when the new full number matches `resendPhone`. A user who corrects a typo and sends to a different number gets a fresh verification with no token, which is what they expect.

To record the number reliably, `sendOtp` computes `phone = countryCode + number` once into a final local. That local feeds `setPhoneNumber` and is captured by the anonymous callbacks. I prefer this to rebuilding the string inside `onCodeSent` from the `countryCode` and `number` fields. The click handler overwrites `number` before it validates it, so the fields may no longer describe the request by the time the callback runs. The local cannot drift. The intent extras still read the fields as before, so what OTPActivity receives does not change.

Attaching the token conditionally means the single fluent chain no longer fits. I will keep the chain up to `setCallbacks` but assign it to a `PhoneAuthOptions.Builder` named `builder`. Then comes the `if`, and finally `verifyPhoneNumber(builder.build())`. The nested Builder type comes with the existing `PhoneAuthOptions` import, so nothing new is imported. I considered always passing the token when one exists. That would attach a token issued for one number to a request for another, so I keep the equality check. Storing the token in `onVerificationCompleted` is not an option either, because that callback does not receive one.

Take the first tap with "+91" and "9876543210". `phone` is "+919876543210" and `resendToken` is null, so the request goes out as today. `onCodeSent` then stores the token and sets `resendPhone` to "+919876543210". The user cancels OTPActivity and taps send again with the same number. Today that is another plain request. With the change, the builder carries the stored token, and Firebase is asked to send a new SMS. If the second tap uses "9123456789" instead, `phone` is "+919123456789", it does not equal `resendPhone`, and no token is attached.

The other cases need no special handling. A short number or an unticked terms box returns before `sendOtp`, so the stored token and number are untouched. The validation order, error texts, dialog handling, the value passed to `setPhoneNumber`, and the extras sent to OTPActivity all stay as they are. Only the presence of the resend token on repeat sends differs. The fields live only as long as the activity, which is all this flow needs. Callers only start the screen and are unaffected.

A test should stub the verification call and check two things. First, the second send to an unchanged full number is built with the token captured from the first `onCodeSent`. Second, a send to a different country code or number is built without one. It should also check that the first send ever made carries no token.

@@ -51,6 +51,13 @@
      */
     String countryCode;
     String number;
+    /**
+     * Handed over by Firebase in onCodeSent, together with the full number it was issued for.
+     * Sending again to that same number passes the token so Firebase sends a fresh SMS instead
+     * of treating the request as a repeat of the pending verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String resendPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,11 @@
 
         // The 60-second timeout bounds how long Firebase waits for the SMS to be picked up
         // automatically; setActivity ties the verification flow to this screen.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber(countryCode + number)
+        // The full number this request is for; onCodeSent records it with the resend token so a
+        // later send knows whether the token applies.
+        final String phone = countryCode + number;
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setPhoneNumber(phone)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -119,6 +129,9 @@
                         // types.
                         Log.d("login", "firebase code sent");
                         progressDialog.dismiss();
+                        // Kept so that sending again to this number asks Firebase for a new SMS.
+                        resendToken = token;
+                        resendPhone = phone;
                         Intent intent = new Intent(PhoneLoginActivity.this, OTPActivity.class);
                         intent.putExtra("number", number);
                         intent.putExtra("token", verificationId);
@@ -141,10 +154,14 @@
                         // The application context is used for the message, not this activity.
                         AppUtils.showMessage(getApplicationContext(), "Unable to send OTP");
                     }
-                })
-                .build();
+                });
+        // A token from an earlier send only counts for the same number; a different number starts
+        // a fresh verification without it.
+        if (resendToken != null && phone.equals(resendPhone)) {
+            builder.setForceResendingToken(resendToken);
+        }
         // Returns at once; the outcome arrives later through one of the callbacks above.
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     @Override
